The venue map paints every seating area as a plain coloured shape and never says what the area is called. The fill also covers whatever the bitmap prints underneath, so people choosing seats have to guess which area they are about to tap. Show each area's name on its shape, readable against its colour, including areas that get the fixed colour for not being available. A name that does not fit inside its shape should stay hidden until the map is zoomed in far enough. A pressed area should keep showing the bare bitmap, as it does now.

The drawing loop in onDraw builds a Path for each region and, unless the region's flag is set, fills it with one colour. That colour is parsed from ele.color and replaced by 0xCFFFFFFF when ele.state is not 1. After drawPath the loop moves on. Nothing in it writes text, so the only thing that tells two areas apart on screen is their shape and fill.

The fill makes matters worse. The bitmap may well have area names printed on it, but the polygon is painted on top. Even the fixed colour has an alpha of 0xCF, which leaves little of the print readable, and the region's own colour may be fully opaque. The data is already at hand, since Region carries a name, so what is missing is only a step that puts it on the canvas.

I draw the names in a second loop, after every polygon has been filled. Doing it inside the existing loop would be shorter, but a later region whose polygon touches or overlaps an earlier one could paint over a name already written. With two loops the order of regions in the list stops mattering for the text, and the order of the fills themselves stays as it is.

The second loop needs the same colour as the first, because the text has to contrast with it. Rather than repeat the state check, I move the choice into fillColor and call it from both loops. It still parses ele.color before looking at the state, so a malformed colour string on an unavailable region throws exactly where it does today and lands in the same catch. Reordering that would be a separate behaviour change that nobody asked for here.

For the text colour, one constant cannot work: white vanishes on the translucent white fill and black is poor on a dark blue. I weigh red, green and blue into a brightness from 0 to 255 and take black from 128 upwards, white below. A fill of #3366CC comes to 98 and gets white text, #FFCC00 comes to 195 and gets black, and the unavailable colour comes to 255 and gets black. Alpha is ignored, so a very transparent fill over a contrasting bitmap could still read badly; I accept that.

The text size is fixed at 12 scaled pixels and does not grow with the map. Scaling the text with the zoom would keep its proportions, but a name that is too wide at the start would then be too wide at every zoom, and a small one would be unreadable. With a fixed size, zooming in gives each polygon more room while the text keeps its width, so names appear as the space for them does. That is the behaviour the task describes.

A name must not spill over its area, because then it would seem to belong to the neighbour. So drawName looks for a horizontal line through the polygon, finds the widest stretch of that line lying inside, and centres the text there. The stretch has to be at least as wide as the measured text, and the four corners of the text box have to pass isPointInPolygon2. I reuse that existing test because it already takes the offset and scale as parameters, so it can be given the values currently being drawn.

I considered the centre of the bounding box, or the average of the corner points, as the anchor. Both fail on curved or U-shaped stands, which are common in venues: the centre can fall in the gap. Trying a few heights is cheap and copes with that. The order is half way down, then a quarter, then three quarters, so ordinary shapes get their name in the middle and only awkward ones use the fallbacks.

Take a rectangular area from (100,100) to (180,150) in source coordinates, with a name that measures 120 px. At suofang 1 the line through its middle is 80 px long, which is less than 120, so nothing is written and the area looks as it does today. At suofang 0.5 the same line is 160 px long and the shape is 100 px high, so a text box 28 px high fits and the name is drawn at the centre. Under the present lines both cases give a bare fill.

Now a U with its opening at the top: outer box (0,0) to (300,200), opening from x 80 to 220 down to y 100, suofang 1, the same 120 px name and a 28 px box. Half way down, the line at 100 runs the full 300 px, but the upper corners of the box lie in the opening, so it is refused. At 50 each leg offers only 80 px. At 150 the line is 300 px wide and all four corners are inside, so the name lands on the base.

The crossings in widestSpan use a half-open range: an edge counts when y is at or above its smaller end and strictly below its larger one. A corner shared by two edges passing through the line is then counted once, and horizontal edges are skipped before the division, so there is no division by zero. A closed polygon therefore always gives an even number of crossings, and after sorting, each pair bounds an inside stretch. An empty point list gives no crossings and returns null, which drawName passes over.

A region whose flag is set gets neither fill nor name, so a press still uncovers the plain bitmap, and the name returns on the redraw after the flag clears. Regions without a name are skipped. If anything in the name step does throw, the existing catch in onDraw handles it, and by then the bitmap and all the fills are already on the canvas. The checks on corners and middle line do not prove that a spiky notch never cuts into the box, which I think is fine for a label.

Nothing changes for callers in how they build or drive the view: OrderRegionActivity and RegionActivity both use the two-argument constructor, so both screens get the names without further work. The Paint is created once in that constructor, as the text size needs the display metrics. The extra cost per frame is at most four passes over each polygon plus the corner tests, on top of a loop that already builds a Path and a string per region on every draw.

A test should draw onto a bitmap-backed canvas and check that the rectangle above has no text at suofang 1 and has it at 0.5, and that the U gets its name on the base rather than across the opening. It should also pin black text on the unavailable fill, white on a dark one, and no text on a region whose flag is set. A polygon with an empty list and a region with a null name should both draw without reaching the catch.

@@ -4,7 +4,8 @@
  * first onDraw the bitmap is centred at its intrinsic size in a DrawRegion, which later holds the
  * shown offset and scale. onTouchEvent changes that DrawRegion and calls invalidate(). Hit tests
  * map polygon points the same way onDraw does: the offset plus the point divided by the scale.
- * Offset and scale are copied into sf, offw and offh before each hit test.
+ * Offset and scale are copied into sf, offw and offh before each hit test. Each area's name is
+ * written on its polygon once the polygon is shown large enough to hold it.
  */
 package cn.ixtanix.view;
 
@@ -32,6 +33,7 @@
 import cn.ixtanix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegionView extends ImageView {
@@ -67,6 +69,13 @@
     private float firstDrawRegionHeight = 0;  //第一次进入时_drawRegion的高
     private DrawRegion drawRegion = null;  //地图对应的Drawable在可以看到的大小
 
+    /**
+     * Heights within a polygon, as parts of its full height, at which its name is tried in turn.
+     */
+    private static final float[] NAME_HEIGHTS = {0.5f, 0.25f, 0.75f};
+    private static final float NAME_TEXT_SP = 12;
+    private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private BaseActivity _context = null;
     float downx = 0;
     float downy = 0;
@@ -87,6 +96,8 @@
         super(context);
         _context = context;
         this.regionInfo = regionInfo;
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(NAME_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void init() {
@@ -150,17 +161,18 @@
                     }
                     Log.e("a", stringBuffer.toString());
                     path.close();
-                    int color;
                     // A region flagged by keydown is not filled, so the plain bitmap shows through
-                    // it while the finger is down. Regions whose state is not 1 get one fixed
-                    // colour in place of their own.
+                    // it while the finger is down.
                     if (!ele.flag) {
-                        color = Color.parseColor(ele.color);
-                        if (ele.state != 1) {
-                            color = 0xCFFFFFFF;
-                        }
-                        mPaint.setColor(color);
+                        mPaint.setColor(fillColor(ele));
                         canvas.drawPath(path, mPaint);
+                    }
+                }
+                // Names come after all the fills, so no neighbouring polygon covers them.
+                for (int i = 0; i < regionInfo.regionList.size(); i++) {
+                    Region ele = regionInfo.regionList.get(i);
+                    if (!ele.flag) {
+                        drawName(canvas, ele);
                     }
                 }
             }
@@ -169,6 +181,61 @@
             e.printStackTrace();
             System.out.println("draw regionview exception----->" + e.getMessage());
 
+        }
+    }
+
+    /**
+     * Regions whose state is not 1 get one fixed colour in place of their own.
+     */
+    private int fillColor(Region ele) {
+        int color = Color.parseColor(ele.color);
+        if (ele.state != 1) {
+            color = 0xCFFFFFFF;
+        }
+        return color;
+    }
+
+    /**
+     * Writes the region's name inside its polygon, black on a light fill and white on a dark one.
+     * The text keeps its size at every zoom; where it does not fit, nothing is drawn.
+     */
+    private void drawName(Canvas canvas, Region ele) {
+        if (ele.name == null || ele.name.length() == 0) {
+            return;
+        }
+        List<RegionLocation> points = ele.regionLocationList;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (RegionLocation point : points) {
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        int fill = fillColor(ele);
+        int light = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        namePaint.setColor(light >= 128 ? Color.BLACK : Color.WHITE);
+        Paint.FontMetrics metrics = namePaint.getFontMetrics();
+        float halfWidth = namePaint.measureText(ele.name) / 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+
+        float offx = drawRegion.left;
+        float offy = drawRegion.top;
+        float scale = drawRegion.suofang;
+        for (float part : NAME_HEIGHTS) {
+            float y = offy + (minY + (maxY - minY) * part) / scale;
+            float[] span = widestSpan(y, points);
+            if (span == null || span[1] - span[0] < halfWidth * 2) {
+                continue;
+            }
+            float x = (span[0] + span[1]) / 2;
+            // All four corners of the text box must lie inside the polygon.
+            if (isPointInPolygon2(x - halfWidth, y - halfHeight, offx, offy, scale, points)
+                    && isPointInPolygon2(x + halfWidth, y - halfHeight, offx, offy, scale, points)
+                    && isPointInPolygon2(x - halfWidth, y + halfHeight, offx, offy, scale, points)
+                    && isPointInPolygon2(x + halfWidth, y + halfHeight, offx, offy, scale, points)) {
+                canvas.drawText(ele.name, x, y + halfHeight - metrics.descent, namePaint);
+                return;
+            }
         }
     }
 
@@ -236,6 +303,37 @@
 
         // 交点为奇数， 点在多边形之内
         return interNum % 2 == 1;
+    }
+
+    /**
+     * Left and right end of the longest stretch of the horizontal line at y, in view coordinates,
+     * that lies inside the shown polygon, or null if the line misses it.
+     */
+    private float[] widestSpan(float y, List<RegionLocation> points) {
+        float[] crossings = new float[points.size()];
+        int count = 0;
+        for (int i = 0; i < points.size(); i++) {
+            RegionLocation p1 = points.get(i);
+            RegionLocation p2 = points.get((i + 1) % points.size());
+            float p1x = drawRegion.left + p1.x / drawRegion.suofang;
+            float p1y = drawRegion.top + p1.y / drawRegion.suofang;
+            float p2x = drawRegion.left + p2.x / drawRegion.suofang;
+            float p2y = drawRegion.top + p2.y / drawRegion.suofang;
+            // Half-open range: a shared vertex counts once and horizontal edges are skipped.
+            if (y < Math.min(p1y, p2y) || y >= Math.max(p1y, p2y)) {
+                continue;
+            }
+            crossings[count++] = (y - p1y) * (p2x - p1x) / (p2y - p1y) + p1x;
+        }
+        // Sorted crossings pair up as entry and exit of the polygon.
+        Arrays.sort(crossings, 0, count);
+        float[] widest = null;
+        for (int i = 0; i + 1 < count; i += 2) {
+            if (widest == null || crossings[i + 1] - crossings[i] > widest[1] - widest[0]) {
+                widest = new float[]{crossings[i], crossings[i + 1]};
+            }
+        }
+        return widest;
     }
 
     /** A press seen by the region fragment: the region under it shows pressed. */
